The photo-upload test measures the output file after waiting until no dialog is showing. Before the upload starts, no dialog may be showing either, so that wait can end at once and measure an image that was never scaled. For shots that are meant to keep their size, the test then passes without the scaling and upload step having run at all. The test should prove that each round really went through the upload before measuring. It should cover a shot exactly at the 400 limit. The save-failure case should also confirm that nothing is left on disk.

In shootAndCrop, after the crop result is handed back with receiveResult, the only synchronisation is waitFor on the condition that no shown dialog is showing. The comment says this lets the scaling and upload step finish. The condition is already true the moment the picker dialog is closed, and it probably stays true until the upload shows its progress dialog. If that dialog appears after a post rather than inside onActivityResult itself, the wait is satisfied before it opens. The file at the shot URI is then measured while it still holds the raw camera picture.

How much this matters depends on the case. For 1000x800 the raw file decodes as 1000x800 instead of "400x320", so a skipped or late scaling step fails loudly. For 300x200 the expected answer "300x200" is exactly what the camera wrote. The assertion passes whether the app scaled, re-encoded and uploaded the image or never touched it. Any case where the output should equal the input can only be trusted if the test proves the step ran.

ShadowDialog.getShownDialogs() keeps every dialog shown in the test, closed ones included, so its size only grows. I count it just before receiving the crop result; that count includes the picker and, in later rounds, the dialogs of earlier rounds. Then I wait until the size exceeds that count and assert it with a message, in case waitFor gives up quietly instead of failing. Only then do I keep the existing wait until nothing is showing, and I assert that condition as well.

I prefer this to polling the file until its dimensions change. That would build the expected answer into the wait, and it could never end for sizes that are supposed to stay the same. Waiting on the dialog is what the existing comment already relies on. The new lines just stop the wait from being satisfied before the dialog exists. The local count is effectively final, so the lambda can capture it.

One assumption is that the upload really shows a dialog. The old comment ties the end of scaling and upload to dialogs closing, which only makes sense if one is shown, so this is probably so. If it ever stopped showing one, the new assertion would say so plainly instead of letting the size checks pass by luck.

With the wait fixed, a boundary case is worth adding: 400x300. A width of exactly 400 already fits within 400. Whether the app compares with less-than or less-or-equal, the result is "400x300", since scaling by 400 / 400 leaves it unchanged. It sits right at the limit, where an off-by-one in the comparison or an over-eager resize would show up. Like 300x200, it would have passed vacuously under the old wait. The same activity is reused for all three rounds, so the dialog count also has to account for dialogs left from earlier rounds, and counting just before each crop result handles that.

The save-failure test only checks that saveBitmap returns false for a path under missing folders. A half-finished attempt could still leave an empty file or create part of the folder chain. I keep the target File in a local and assert that it does not exist afterwards. I also assert that the first missing folder, "no" under the cache directory, was not created. The existing comment says failure comes from the parent folders not existing, so this stays true to it and pins down that failure leaves nothing behind.

The assertFalse calls already have a static import, but the new dialog check needs assertTrue, so that import is added. The file header and the helper's javadoc describe the measurement step. I extend both to say the file is measured only after the upload's dialog has been shown and closed, so they match the new flow. The existing checks on the camera action, the crop data and the crop output URI all stay as they are.

What the tests pin down afterwards is this. Every round in cameraShotIsCroppedInPlaceAndScaledToFit400 shows at least one new dialog and closes all of them before measuring. 1000x800 becomes 400x320, while 300x200 and 400x300 keep their sizes. A failed save to a missing folder returns false and creates neither the file nor the folder.

@@ -1,13 +1,15 @@
 /*
  * Checks the photo-upload path of BaseUpLoadFragment through PersonInfoActivity: choose the camera
  * in the picker dialog, write a JPEG where the camera intent asked, return it, get a crop request
- * on the same URI, and return that. The file left at that URI is then measured to check the
- * scaling, and a separate test checks that saving a bitmap fails where no file can be written.
+ * on the same URI, and return that. Once the upload's progress dialog has been shown and closed
+ * again, the file left at that URI is measured to check the scaling, and a separate test checks
+ * that saving a bitmap fails where no file can be written and leaves nothing behind.
  */
 package com.gz.inital.ui.template;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,16 +42,25 @@
         // and keeps its size.
         assertEquals("400x320", shootAndCrop(info, 1000, 800));
         assertEquals("300x200", shootAndCrop(info, 300, 200));
+        // A width of exactly 400 sits on the limit and already fits, so it also keeps its size.
+        assertEquals("400x300", shootAndCrop(info, 400, 300));
     }
 
     @Test
     public void savingWhereNoFileCanBeWrittenReportsFailure() {
         Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-        // The parent folders do not exist, so saveBitmap returns false.
-        assertFalse(BaseUpLoadFragment.saveBitmap(bitmap, new File(context().getCacheDir(), "no/such/dir/temp.jpg").getPath()));
+        File target = new File(context().getCacheDir(), "no/such/dir/temp.jpg");
+        // The parent folders do not exist, so saveBitmap returns false and leaves nothing behind:
+        // neither the file nor any of the folders it would have needed are created.
+        assertFalse(BaseUpLoadFragment.saveBitmap(bitmap, target.getPath()));
+        assertFalse(target.exists());
+        assertFalse(new File(context().getCacheDir(), "no").exists());
     }
 
-    /** Takes a photo of the given size, crops it and returns the size of the file handed on for upload. */
+    /**
+     * Takes a photo of the given size, crops it, waits for the upload's dialog to be shown and
+     * closed, and returns the size of the file handed on for upload.
+     */
     private static String shootAndCrop(PersonInfoActivity info, int width, int height) throws Exception {
         click(info, R.id.iv_camera);
         // The negative button of the picker dialog is the one that starts the camera, as the next
@@ -69,10 +80,20 @@
         // Cropping reads and writes the same URI, so the cropped image replaces the shot in place.
         assertEquals(shot, crop.getData());
         assertEquals(shot, crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        // Every dialog shown so far, the picker and earlier rounds included, is counted so that the
+        // progress dialog of this round's upload can be told apart from them.
+        int dialogsBeforeUpload = ShadowDialog.getShownDialogs().size();
         shadow.receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, shot));
-        // Waiting until no dialog is showing lets the scaling and upload step finish before the
-        // file is measured.
+        // Once the picker is closed no dialog is showing before the upload starts either, so waiting
+        // for that alone could end at once and measure the file before it is scaled. The wait first
+        // needs a new dialog to have been shown, then for every dialog to be closed again, which
+        // lets the scaling and upload step finish before the file is measured.
+        waitFor(() -> ShadowDialog.getShownDialogs().size() > dialogsBeforeUpload);
+        assertTrue("no progress dialog was shown for the upload",
+                ShadowDialog.getShownDialogs().size() > dialogsBeforeUpload);
         waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        assertFalse("the upload dialog is still showing",
+                ShadowDialog.getShownDialogs().stream().anyMatch(Dialog::isShowing));
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Decoding with inJustDecodeBounds reads only the width and height without loading the
         // pixels.
